The spacing used for chips is written as bare dp numbers where it is applied, and the gap between chips is stated twice. The cards' standard gaps already have named values in one place. Give the chip measurements the same treatment, so that they can be found and adjusted once, with no visible change to the layout.

`Spacing` already holds `cardGap` and `rowGap` as documented values, but the chip helpers do not use it. `ChipRow` passes `Arrangement.spacedBy(6.dp)` once for `horizontalArrangement` and again for `verticalArrangement`, and `chipLift` pads the bottom by a literal `1.dp`. The two `6.dp` literals express one decision, that chips sit equally far apart along a row and between wrapped rows. Nothing ties them together, so someone who tunes one can easily miss the other.

I want both chip measurements in `Spacing`, as `chipGap` and `chipLift`. `ChipRow` then builds a single arrangement from `chipGap` and passes it for both directions. This works because `Arrangement.spacedBy` with only a `Dp` returns a `HorizontalOrVertical`, which fits both parameters. A private constant next to `ChipRow` would also remove the repetition, but it would leave the file with two homes for the same sort of value. The lift is used only once, so naming it removes no duplication. I move it because otherwise it would be the one chip measurement still kept outside `Spacing`. The comment on `Spacing` speaks of vertical gaps only, which is no longer true once a gap that also applies horizontally lives there, so it has to be reworded.

The layout must come out the same. Take two chips, 40dp and 50dp wide. Under the present lines they need 40 + 6 + 50 = 96dp, so they share a row in a 100dp container. In a 90dp container the second chip wraps and starts 6dp below the first row. With `chipGap` at `6.dp` both results are identical. A label with `chipLift` gets 1dp of bottom padding before and after.

The signatures of `ChipRow` and `chipLift` stay as they are, and so do `cardGap` and `rowGap`; the card code in `BatchUi.kt` reads `Spacing.cardGap` and still gets `12.dp`. The only thing a caller could notice is two additional values on `Spacing`. A layout test worth having would place those two chips in a container of each width and check the 6dp distance horizontally and then vertically, since that pins down the equality that the shared value is meant to guarantee.

@@ -39,12 +39,16 @@
     val autoAvailable: Boolean = true,
 )
 
-/** The standard vertical gaps. */
+/** The standard gaps of the cards and their chips. */
 object Spacing {
     /** Between a card's header and its content. */
     val cardGap: Dp = 12.dp
     /** Between rows of a card's content. */
     val rowGap: Dp = 8.dp
+    /** Between chips, both along a row and between wrapped rows. */
+    val chipGap: Dp = 6.dp
+    /** Below a chip's label, to lift it in the pill. */
+    val chipLift: Dp = 1.dp
 }
 
 /** True inside a container that spaces its rows itself, so rows add no outer gap of their own. */
@@ -54,10 +58,11 @@
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun ChipRow(modifier: Modifier = Modifier, content: @Composable FlowRowScope.() -> Unit) {
+    val gap = Arrangement.spacedBy(Spacing.chipGap)
     FlowRow(
         modifier,
-        horizontalArrangement = Arrangement.spacedBy(6.dp),
-        verticalArrangement = Arrangement.spacedBy(6.dp),
+        horizontalArrangement = gap,
+        verticalArrangement = gap,
         content = content,
     )
 }
@@ -72,4 +77,4 @@
 )
 
 /** Lifts a chip label a hair, so capitals sit optically centred in the pill. */
-fun Modifier.chipLift(): Modifier = padding(bottom = 1.dp)
+fun Modifier.chipLift(): Modifier = padding(bottom = Spacing.chipLift)
